When an element is read, only its name attribute survives. Any other attribute and every child element are passed over without a trace, so writing the element back yields less than was read and nobody can tell. Code that loads and saves such elements needs a way to ask, after reading, whether attributes or direct child elements were dropped, and what they were called. Namespace declarations should not count as loss, and stray text is out of scope. What is read into the name and what is written must stay exactly as today.

The class keeps one thing from the element it reads: the value of the name attribute, held in the `name` field. In the attribute loop, an attribute that fails the lookup on `reader.getName()` gets a second lookup on the result of `resolveName`, and if that fails as well the loop simply goes on. In the content loop, a child element reaches `reader.skip()` and is gone. Neither path leaves anything behind that a caller could inspect.

The write side makes this matter. `writeContent` starts the element and writes a name attribute when `this.name` is not null. An element that came in with more than that goes out smaller, and the object looks the same as one that had only a name from the start. `FunctionGroups` builds one of these from a reader and later writes it under the `functionGroup` tag, so this is a real load and save path, and a loss there is silent.

The most ambitious answer would be to keep the extra attributes and children and write them back. I decide against it. It would alter what ends up in saved files, and it would need care with prefixes: an attribute read with a prefix is only valid on output if that prefix is declared there, and `writeContent` receives its own prefix for the element. Reproducing child subtrees would need much more than this small class does. Reporting the loss is useful by itself and leaves the output alone.

So I record names only. Two lists, one for attributes and one for direct children, are filled during reading, and three public methods expose them: one yes-or-no question and one list for each kind. I keep the kinds apart because a caller may well care about them differently, for example tolerating an unknown attribute but not a missing child. I store names and not values, since the purpose is to say what went missing and not to become a second, half-complete copy of the element.

For the attribute side I need to know whether either lookup matched. The flag `parsedInput` already exists for the first one, but the second branch assigns `this.name` without setting it. Today that is harmless, because nothing reads the flag afterwards. Once I test it after both lookups, a name recognised only through `resolveName` would be reported as dropped although its value was stored. Setting the flag in that branch too makes it mean what its name suggests, and the check after it becomes a single condition.

Namespace declarations need a decision. The loop already passes over attributes whose prefix is `xmlns`, which covers the prefixed form. A default declaration is written as plain `xmlns`, and a reader in the .NET style most likely reports an empty prefix for it, so it would slip past that test and land in my list. That would be a false alarm on perfectly ordinary markup. I therefore widen the existing condition to look at the full name as well, which keeps the rule about declarations in one place. It does not affect the stored name, because `xmlns` is not a name attribute.

Take a `functionGroup` element with name="Custom", hidden="1" and one empty child called `extLst`. Under the present lines the field ends up as Custom, and neither `hidden` nor `extLst` can be found anywhere on the object. Under the new lines the field is still Custom, the attribute list holds `hidden`, the child list holds `extLst`, and `hasIgnoredContent` returns true. Writing gives the same single name attribute in both cases.

Now take the same element with only name="Custom" and a default namespace declaration. Today it reads as Custom and that is all. With the new lines it still reads as Custom, both lists are empty and `hasIgnoredContent` returns false, because the declaration is passed over before anything is recorded. Without the wider condition, this harmless element would probably claim to have lost an attribute called `xmlns`, which would make the answer worthless for most real documents.

For children I take the name just before `reader.skip()`, since the skip moves the reader on and the name would then belong to another node. Only direct children are listed; whatever sits below them disappears together with the child that is named, so listing it separately would add little. A child that occurs three times is listed three times, which keeps the list an honest record in document order. I use `reader.getName()` for both kinds, so a prefixed attribute or child keeps its prefix in the report.

Text between the tags is also dropped, because any node that is not an element just continues the outer loop. I leave that out on purpose. Whitespace from indentation would probably arrive by the same route, and reporting it would turn nearly every pretty-printed file into a loss. The comment on `hasIgnoredContent` says that text is not counted, so nobody reads a false answer as a promise about it.

The lists are created where the fields are declared, so an element made with the empty constructor answers with empty lists and false, never null. I do not clear them in `resetFields`, which matches how the `name` field is described: it is left alone there too. The getters return unmodifiable views, so a caller cannot falsify the record. The opening comment says other content is ignored, which would be only half true, so I reword it, and I add a line in `writeContent` saying that the recorded names are not output.

A test should read an element with an extra attribute and a child, and check both lists, their order and the yes-or-no answer. It should cover an element with only a name, one with prefixed and default namespace declarations, and one whose name is matched only through `resolveName`; all three must report nothing dropped. A repeated child and a child with its own children pin down the direct-children rule. Finally, it should write the first element and confirm that only the name attribute comes out, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Keeps the name attribute of an element as a string and writes it back only when one was read.
- * Other attributes and all child elements are ignored.
+ * Other attributes and all child elements are neither kept nor written back. Only their names are
+ * recorded, so that a caller can tell what the element loses when it is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -8,6 +9,9 @@
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NameElement4 extends ElementBase
 {
@@ -16,6 +20,17 @@
      * marks the attribute as absent.
      */
     private String name;
+    /**
+     * Qualified names of the attributes that were read but not kept, in document order. Like the
+     * name, the list is not touched by resetFields.
+     */
+    private final List<String> ignoredAttributes = new ArrayList<String>();
+    /**
+     * Qualified names of the direct child elements that were skipped, in document order. A child
+     * that occurs several times is listed several times.
+     */
+    private final List<String> ignoredChildElements = new ArrayList<String>();
+
     public NameElement4() {
         init();
     }
@@ -39,7 +54,8 @@
         boolean parsedInput = false;
         while (reader.moveToNextAttribute())
         {
-            if ("xmlns".equals(reader.getPrefix()))
+            // Namespace declarations, prefixed or default, are not content of the element.
+            if ("xmlns".equals(reader.getPrefix()) || "xmlns".equals(reader.getName()))
                 continue;
             parsedInput = false;
             if (nameKeys.indexOf(reader.getName()) == 0)
@@ -55,7 +71,13 @@
                 if (nameKeys.indexOf(name) == 0)
                 {
                     this.name = reader.getValue();
+                    parsedInput = true;
                 }
+            }
+            // Neither lookup knew the attribute, so its value is lost.
+            if (!parsedInput)
+            {
+                ignoredAttributes.add(reader.getName());
             }
         }
         // The reader returns from the attributes to the element before the empty-element test.
@@ -81,6 +103,8 @@
                 if (reader.getNodeType() != XmlNodeKind.Element)
                     continue outer;
                 nameKeys.indexOf(reader.getLocalName());
+                // The name has to be taken before skip moves the reader on.
+                ignoredChildElements.add(reader.getName());
                 reader.skip();
                 parsingCompleted = true;
             }
@@ -94,6 +118,7 @@
         writer.writeStartElement(prefix, name, null);
         // The parameter name is the element's tag and shadows the field, so this.name is the
         // stored attribute. When it is null, an element without attributes is written.
+        // The recorded names of ignored attributes and children are never written.
         if (this.name != null)
         {
             writer.writeUriAttribute("name", this.name);
@@ -105,6 +130,34 @@
     protected void onConstructed()
     {
     }
+
+    /**
+     * Tells whether reading dropped an attribute or a child element, which means that
+     * writeContent writes less than was read. Namespace declarations and text are not counted.
+     */
+    public boolean hasIgnoredContent()
+    {
+        return !ignoredAttributes.isEmpty() || !ignoredChildElements.isEmpty();
+    }
+
+    /**
+     * Returns the qualified names of the dropped attributes in document order, without namespace
+     * declarations. The list is read-only and empty when nothing was dropped.
+     */
+    public List<String> getIgnoredAttributes()
+    {
+        return Collections.unmodifiableList(ignoredAttributes);
+    }
+
+    /**
+     * Returns the qualified names of the dropped direct child elements in document order. Their
+     * own descendants are not listed. The list is read-only and empty when nothing was dropped.
+     */
+    public List<String> getIgnoredChildElements()
+    {
+        return Collections.unmodifiableList(ignoredChildElements);
+    }
+
     /**
      * Both nested delegate types declare no members of their own.
      */
